The trip calendar works out its selectable range of today through fifteen days ahead only once, when the screen is first built. The app can stay open past midnight or sit in the background overnight. When the user comes back, yesterday can still be picked and the new last day stays greyed out. A record added for yesterday is then wiped on the next refresh, because earlier records are cleared. When the screen returns to the foreground on a later day, the range should move to the new today, and a selection that has fallen outside it should go back to today.

Today `initRILIData` does all of the calendar setup in one pass, and only `initView` calls it. It reads the current date from `Calendar.getInstance()` to build `minDate` and adds fifteen days to build `maxDate`. It commits both to `calendarView.state()` and adds a new `DisabledDatesDecorator(minDate, maxDate)` that both greys out and disables days outside the range. It also selects `CalendarDay.today()`. `onResume` only calls `refreshData`, so the records are cleaned up and reloaded while the calendar keeps the range computed at creation time.

That mismatch is the gap. Take a fragment built on 20 December 2024. The range is 20 December to 4 January. On 21 December the user returns and `onResume` runs. `refreshData` removes records before the 21st, but 20 December is still enabled and 5 January is still disabled. If the earlier selection of 20 December survives and the user taps add, `initGSDateStr` produces "2024-12-20" and opens the add screen with a date that the cleanup will most likely throw away on the next resume. With the change, the same resume sees that today no longer equals `minDate`. The range becomes 21 December to 5 January, and `selectedDate` falls back to the 21st, so the add button sends "2024-12-21".

To reapply the range on demand, I split `initRILIData`. The range part becomes `applyDateRange`: the existing min/max computation, the state commit and the disabled-days decorator. The one-time part becomes `initDateSelection`: the default selection of today, the `SelectedDateDecorator` and the date listener. `initRILIData` calls the two in that order. The disabled decorator is still added before the selected-date decorator, so the existing stacking stays the same. The selection is now set after the disabled decorator is added instead of just before it. Both happen during setup, before anything is drawn.

The decorator cannot simply be added again. Decorators pile up, and the old one would keep the stale 20 December to 4 January range disabled. The 5 January day would stay greyed even after the state commit allows it. So I keep the current instance in a field, `disabledDatesDecorator`, remove it through `calendarView.removeDecorator` when one exists, and add the new one. Changing `DisabledDatesDecorator` to read the fields live, as `SelectedDateDecorator` does with `selectedDate`, would also work. But the class deliberately captures its bounds in final fields, and swapping instances keeps it that way.

`refreshDateRangeIfDayChanged` is what `onResume` calls before `refreshData`. It returns early when `calendarView` or `minDate` is not set yet, so a resume that comes before the view exists does nothing. It also returns when `CalendarDay.today()` equals `minDate`, which is the normal case of resuming on the same day. Otherwise it reapplies the range. If `selectedDate` is null, before the new `minDate` or after the new `maxDate`, it resets to today. The last check covers a device clock moved backwards, where the new range ends earlier than the old one. After that it calls `setSelectedDate` again, in case committing the new range cleared the widget's selection, and calls `invalidateDecorators` so the highlight and the greyed days redraw.

The reset writes `selectedDate` directly and does not rely on the date listener. The listener only reacts to user taps, and the add button reads the field. A selection that is still inside the new range is kept. If the user picked 1 January on 20 December and resumes on 21 December, 1 January stays selected, because it is neither before 21 December nor after 5 January.

Nothing else needs to follow. `initGSDateStr`, `refreshData`, the delete dialog and the public shape of the fragment stay the same. `MainActivity` still builds the fragment with the no-argument constructor, and the startup test still only lists the class. `DisabledDatesDecorator` still calls `requireContext`, which is safe here because `onResume` only runs while the fragment is attached.

A test should fix the clock to one day, build the fragment, then move the clock forward a day and call `onResume`. It should check that the calendar's minimum and maximum dates moved by one day and that the old first day is no longer selectable. It should check that a selection on the old first day becomes the new today while a later in-range selection is kept. Finally, resuming again on the same day should leave the range and the decorators untouched.

@@ -76,6 +76,9 @@
         // Reloading on resume picks up changes made on other screens and drops records that have
         // become past since the last visit.
         super.onResume();
+        // The selectable range was computed for the day the view was built, so move it forward
+        // first when the fragment comes back on a later day.
+        refreshDateRangeIfDayChanged();
         // 当Fragment回到前台时刷新数据
         refreshData();
     }
@@ -106,6 +109,8 @@
     private MaterialCalendarView calendarView;
     private CalendarDay minDate;
     private CalendarDay maxDate;
+    /** Kept so the range can be swapped when the day changes while the fragment stays alive. */
+    private DisabledDatesDecorator disabledDatesDecorator;
     CalendarDay selectedDate;
     @Override
     protected void initClick() {
@@ -163,6 +168,26 @@
     }
 
     private void initRILIData() {
+        applyDateRange();
+        initDateSelection();
+    }
+
+    private void refreshDateRangeIfDayChanged() {
+        // Nothing to move before the calendar is set up, or while the range still starts today.
+        if (calendarView == null || minDate == null) return;
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(minDate)) return;
+
+        applyDateRange();
+        // A selection left outside the new range would be disabled, so fall back to today.
+        if (selectedDate == null || selectedDate.isBefore(minDate) || selectedDate.isAfter(maxDate)) {
+            selectedDate = today;
+        }
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.invalidateDecorators();
+    }
+
+    private void applyDateRange() {
         // 设置可选日期范围（今天至15天后）
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0 and the CalendarDay values here from 1. For example, March
@@ -184,14 +209,21 @@
                 .setMaximumDate(maxDate)
                 .commit();
 
+        // 禁用可选日期范围外的日期
+        // The previous decorator is dropped first, so only the current range disables days.
+        if (disabledDatesDecorator != null) {
+            calendarView.removeDecorator(disabledDatesDecorator);
+        }
+        disabledDatesDecorator = new DisabledDatesDecorator(minDate, maxDate);
+        calendarView.addDecorator(disabledDatesDecorator);
+    }
+
+    private void initDateSelection() {
         // 默认选中今天
         selectedDate = CalendarDay.today();
         // Today is selected by default, so selectedDate is set before the add button can be
         // pressed.
         calendarView.setSelectedDate(selectedDate);
-
-        // 禁用可选日期范围外的日期
-        calendarView.addDecorator(new DisabledDatesDecorator(minDate, maxDate));
 
         // 设置日期选中装饰器
         calendarView.addDecorator(new SelectedDateDecorator());
